Paging through a chapter does more work on the UI thread than it needs to. Every newly built page view wipes the application-wide WebView cache, throwing away what neighbouring pages have just loaded, and binds its child views by reflection. When a page file is missing, a spaced-out copy of its path is prepared even if the log level means it is never shown. Make swiping cheaper: clear the web cache only once for each adapter, and do the other work directly or only when needed. What each page displays must stay the same.

Building a page is the hot path here: the pager asks for a view whenever the reader swipes towards a page that is not yet attached, and all of that runs on the UI thread during the gesture. I want to remove work whose result is either thrown away or harmful to the next page, without altering what ends up on screen. Three things stand out, and they differ a good deal in weight.

The heaviest is `webView.clearCache(true)` in the `ViewPagerHolder` constructor. Android documents that cache as belonging to the application and not to one web view, and the `true` argument includes the files on disk. So each new holder empties the cache for every web view in the process. A pager keeps neighbours alive around the current page, so the first few swipes build several holders in a row, and each one discards whatever the pages beside it have just cached.

Take a chapter opened at position 0 where three views are built before any detached view is available for reuse. Today that is three full clears: the second discards what page 0 has cached so far, the third what pages 0 and 1 have. With the new lines, the first holder triggers one clear, `webCacheCleared` becomes true, and the second and third holders go straight on. Page 0's cached resources are still there when page 1 wants the same ones.

I considered dropping the clear altogether, which would be faster still, but somebody evidently wants a reader to start without leftovers from earlier sessions, and I have no reason to give that up. A static flag would clear once per process, and reopening an exercise would then keep old entries. A flag on the adapter sits between the two. `AnswerActivity` creates one adapter with only a context and another with the chapter data, so each of those still performs its own clear when it builds its first view.

The clear has to move out of the holder for this to work, because the holder is a static nested class and knows nothing about its adapter. `getPageView` is the natural place: it is where a holder is created, in the branch taken when `queue` is empty, and `vh.webView` is ready by then. It still happens before `initWebView` loads anything into that view, so the order of clear first and load afterwards is kept for the first page. `clearHistory()` concerns only the single web view, so it stays in the constructor.

The visible consequence is that resources cached after the first view was built are no longer wiped when a second or third one appears. I think that is safe, because the present code already gives no promise there: once a detached view is waiting in `queue`, it is polled and reused with no clear at all. Any page that depended on a clear before each load would already misbehave on reused views. Code elsewhere that constructs a `ViewPagerHolder` directly would lose the clear; that is unlikely, but a quick search should confirm it.

The second cost is `ViewUtils.inject(this, view)`. It finds the annotated fields by reflection and then looks up each id, all to fill three fields whose ids are written beside them. Three `findViewById` calls do the same lookups without the reflective walk. The fields keep their names, types and visibility, so anything reading `videoContent`, `webviewLayout` or `videoNew` is unaffected, and the two xutils imports are no longer needed in this class.

One difference is worth knowing. The explicit casts to `FrameLayout` and `AnswerVideoView` throw at once if the layout declares another type for those ids, whereas the injector probably logs the failure and leaves the field null. The declared field types suggest the layout already matches, and a null `webviewLayout` would crash on `removeAllViews()` in any case, but the item layout should be checked against both casts. `videoContent` is a plain `View` and needs no cast.

The third cost is smaller and sits in the branch for a missing page file. The code copies the path into `ccOld`, allocates `cc` at twice that length, fills it with spaces and interleaves the characters, all before it looks at `Logger.LOG_LEVEL`. Only the verbose branch ever reads `cc`. For a path such as `/sd/p1.html`, which has 11 characters, a build with any other log level allocates arrays of 11 and 22 characters and then loads an error asset that uses neither of them.

With the new lines the level is tested first, and the spacing lives in `spaceOut`, called only while the debug heading is being assembled. At a non-verbose level nothing is allocated for that path. At verbose level the text is identical: `a/b` gives a six-character array and the string `a / b `, trailing space included, exactly as before. Reading with `charAt` also spares the intermediate copy. I could have moved the loop inline into the verbose branch, but a small named method keeps that branch readable and gives the wrapping rule one place to be explained.

I am leaving the file existence check alone. It touches the disk on every page, and remembering its answer is tempting, but a page may be downloaded or removed while the adapter is alive, and a stale answer would show the wrong content. The choice between the two error assets by download state stays as it is too, and so does the early return when page data is missing.

A test should pin down the number of clears: building several views in succession from one adapter yields one clear, and a second adapter yields its own. It should also check that a holder made from the inflated item layout has all three child fields set and the web view attached inside `webviewLayout`. For the missing file, the verbose heading should contain the path with a space after every character, and an empty path should give an empty string between the quotes. The non-verbose case should still choose its asset by state, with 4 leading to the redownload page.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.up366.common.log.LogLevel;
 import com.up366.common.log.Logger;
 import com.up366.logic.common.utils.file.FileHelper;
@@ -56,6 +54,12 @@
     LinkedList<View> queue = new LinkedList<View>();
     private TreeBookChapter bookChapter;
     private String bookId;
+    /**
+     * Set once this adapter has cleared the WebView cache. Android shares that cache between all
+     * web views of the application, so one clear per adapter is enough to start fresh, and a
+     * further one would throw away what the neighbouring pages have just loaded.
+     */
+    private boolean webCacheCleared = false;
 
     /**
      * Shows a single placeholder page with an empty ChapterInfo. callActivity, bookChapter and
@@ -129,6 +133,11 @@
             view = lf.inflate(R.layout.is_answer_detail_pager_item, null);
             vh = new ViewPagerHolder(view);
             view.setTag(vh);
+            // Done before initWebView loads the first page, and skipped for every later view.
+            if (!webCacheCleared) {
+                vh.webView.clearCache(true);
+                webCacheCleared = true;
+            }
         } else {
             view = queue.poll();
             vh = (ViewPagerHolder) view.getTag();
@@ -151,21 +160,11 @@
         jsInterface.setHtmlPath(pageHtml);
         Logger.debug("speech - page path : " + pageHtml);
         if (!FileHelper.isFileExists(pageHtml)) {
-            // Space out the path characters so the missing file name wraps in the debug page
-            char[] ccOld = pageHtml.toCharArray();
-            // Each character is followed by a space, so "a/b" becomes "a / b " and the path can
-            // break at any point.
-            char[] cc = new char[ccOld.length * 2];
-            Arrays.fill(cc, ' ');
-            for (int i = 0; i < ccOld.length; i++) {
-                cc[i * 2] = ccOld[i];
-            }
-            String html;
-            // Only verbose logging shows the path. Otherwise an asset is chosen by the content
-            // page's download state: 4 loads the redownload page, any other state the
-            // not-downloaded page.
+            // Only verbose logging shows the path, so only that branch pays for spacing it out.
+            // Otherwise an asset is chosen by the content page's download state: 4 loads the
+            // redownload page, any other state the not-downloaded page.
             if (Logger.LOG_LEVEL == LogLevel.LogLevelVerbose) {
-                html = "<h1 color='0x8888ff'>文件 \"" + String.valueOf(cc) + "\" 不见了</h1>";
+                String html = "<h1 color='0x8888ff'>文件 \"" + spaceOut(pageHtml) + "\" 不见了</h1>";
                 webView.loadDataWithBaseURL(Math.random() + "", html, "text/html", "UTF-8", null);
             } else {
                 // Missing page data returns without loading anything, so a recycled view keeps the
@@ -195,23 +194,36 @@
         }
     }
 
+    /**
+     * Follows each character of the path with a space, so "a/b" becomes "a / b " and a long file
+     * name can wrap at any point of the debug page.
+     */
+    private static String spaceOut(String path) {
+        int length = path.length();
+        char[] spaced = new char[length * 2];
+        Arrays.fill(spaced, ' ');
+        for (int i = 0; i < length; i++) {
+            spaced[i * 2] = path.charAt(i);
+        }
+        return new String(spaced);
+    }
+
     public SparseArray<IAnswerActivityCallJs> getMapJs() {
         return mapJs;
     }
 
     public static class ViewPagerHolder {
-        @ViewInject(R.id.isadpi_surface_video_content)
         public View videoContent;
-
-        @ViewInject(R.id.isadpi_web_view)
         public FrameLayout webviewLayout;
         public AnswerWebView webView;
-
-        @ViewInject(R.id.isadpi_new_video_content)
         public AnswerVideoView videoNew;
 
         public ViewPagerHolder(View view) {
-            ViewUtils.inject(this, view);
+            // Holders are built while the user swipes, so the children are looked up directly
+            // rather than through reflective injection.
+            videoContent = view.findViewById(R.id.isadpi_surface_video_content);
+            webviewLayout = (FrameLayout) view.findViewById(R.id.isadpi_web_view);
+            videoNew = (AnswerVideoView) view.findViewById(R.id.isadpi_new_video_content);
             // The web view is built on the application context rather than the inflating context.
             // It fills webviewLayout, whose previous children are removed first.
             webView = new AnswerWebView(Up366Application.getGlobalContext());
@@ -220,7 +232,7 @@
             webView.setLayoutParams(lp);
             webviewLayout.removeAllViews();
             webviewLayout.addView(webView);
-            webView.clearCache(true);
+            // The cache is shared by the whole application, so getPageView clears it, not the holder.
             webView.clearHistory();
         }
     }
